Downloading a remote file to disk has no size limit. Whatever the server sends is copied into a temp file until the stream ends, so a wrong or hostile URL can fill the device's storage. Users should be able to give a maximum file size in bytes. A download that goes past it should fail and leave no partial file behind. The no-argument constructor should keep today's unlimited behaviour.

Today `downloadToFile` passes the response body's `byteStream()` to `writeFile`. That method copies 10 KiB chunks into a `FileOutputStream` while `inputStream.read(buffer)` returns more than zero. Nothing counts the bytes. The only way the loop ends early is an `IOException` from a read or a write, and then the catch block closes the stream, deletes the temp file and rethrows. So the size of the file on disk is whatever the server chooses to send. For a component that fetches remote files on a retry loop, that gap matters.

I want the limit to be a property of the downloader, set at construction. The existing `FileDownloader()` constructor is what the global SDK setup calls today, so it must keep working unchanged. I add `FileDownloader(long maxFileSize)`, which builds the client as before, and make the no-argument constructor delegate with `0`. Zero or a negative value means no limit. That keeps the default path identical to the present code, and it lets `maxFileSize` be a final field.

The check goes inside the `writeFile` copy loop, not in a check of `Content-Length` before the copy. A server can omit or misstate that header, and the running count is the only reliable measure. Each `read` adds to a `long total`. Once `total` is above `maxFileSize` I throw an `IOException` with a message that names the limit. I use `IOException` rather than `DownloadException` on purpose. The existing catch block only catches `IOException`, and it already does the cleanup I need: close the output stream and delete the partial file. Throwing inside the try reuses that path exactly. The chunk that crosses the limit is never written, because the check comes before `outputStream.write`. From there `downloadToFile`'s `finally` still closes the response, and the returned task becomes faulted with that `IOException`. The opening comment of `writeFile` describes when the partial file is deleted, so I extend it to mention the limit.

Take an example with a limit of 15000 bytes and a 25000-byte body, where the stream fills the buffer on each read. Under the present lines all 25000 bytes land in the temp file and the task succeeds. Under the new lines, the first read brings `total` to 10240, which is allowed. The second brings it to 20480, which is above 15000, so the file is deleted and the task fails with "File exceeds limit of 15000 bytes". With the default constructor the limit is 0, the condition `maxFileSize > 0` is false, and the same 25000 bytes are written as today. A body of exactly the limit is accepted, because the comparison is strictly greater-than.

Tests should cover four cases: a body over the limit fails and leaves no file, a body exactly at the limit succeeds, the default constructor still writes large bodies, and a negative limit behaves like no limit.

@@ -38,8 +38,21 @@
     private static final Logger LOGGER = Logger.create("FileDownloader");
     @NonNull
     private final OkHttpClient client;
+    /**
+     * Largest number of bytes downloadToFile writes to disk; zero or less means no limit.
+     */
+    private final long maxFileSize;
 
     public FileDownloader() {
+        this(0);
+    }
+
+    /**
+     * @param maxFileSize largest body, in bytes, that downloadToFile accepts; zero or less
+     *                    disables the limit.
+     */
+    public FileDownloader(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
         client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -97,16 +110,21 @@
             @NonNull File f,
             @NonNull InputStream inputStream) throws IOException {
 
-        // Copies in 10 KiB chunks; if a read or write throws, the stream is closed and the partial
-        // file deleted before the exception is rethrown.
+        // Copies in 10 KiB chunks; if a read or write throws, or the body grows past maxFileSize,
+        // the stream is closed and the partial file deleted before the exception is rethrown.
         final FileOutputStream outputStream = new FileOutputStream(f);
 
         try {
             byte[] buffer = new byte[10 * 1024];
 
             int read;
+            long total = 0;
             // Stops when read returns -1 at end of stream, or 0.
             while ((read = inputStream.read(buffer)) > 0) {
+                total += read;
+                if (maxFileSize > 0 && total > maxFileSize) {
+                    throw new IOException("File exceeds limit of " + maxFileSize + " bytes");
+                }
                 final String buf = new String(buffer, 0, read, Charset.defaultCharset());
                 outputStream.write(buffer, 0, read);
             }
